Roulette wheel selection walks the whole population from the start again for every single draw, so the work grows with the square of the population size. Selection runs on every generation of the evolutionary search, so this cost adds up on large populations. An empty population also makes selection crash with an array index error instead of giving a sensible result. Each draw should find its subspace directly, without walking the set again. The chosen subspaces for a given sequence of random draws must stay exactly the same. An empty population should give an empty selection.

Right now `selection` gets the cumulative thresholds from `calcPS`. Then, for each population member, it takes one `nextDouble()` draw and opens a fresh iterator over `subspaces`. It steps that iterator forward while the draw is at or above `pSValues[j]`, and adds the element it stops on. So every draw costs up to n iterator steps on a TreeSet, plus a new iterator. With n draws per call, that is quadratic work per generation. Nothing in the algorithm needs that. The thresholds form an ascending array, and the population order is fixed for the length of the call.

The empty case is a separate flaw with a related cause. `calcPS` sizes its array with `subspaces.size()` and ends with `pSValues[subspaces.size() - 1] = 1`. For an empty set, that assignment targets index -1 and throws ArrayIndexOutOfBoundsException. Its own comment admits this. `selection` calls `calcPS` without checking first, so an empty population never reaches a clean result.

My plan is to take a snapshot of the population into an array once, with `toArray`. A TreeSet's `toArray` returns the elements in ascending order. That is the same order the iterator used, and the same order in which `calcPS` assigns its ranks. So index j in the array is the same subspace the old walk reached after j steps. Each draw then maps to an index through a binary search over `pSValues`. I put that search in a small private helper, `pick`, so the loop body stays readable.

The helper has to reproduce the stopping rule exactly. The old loop advances while `roulette >= pSValues[j]`, so it stops at the first index whose threshold is strictly greater than the draw. That is an upper-bound search, not a lower-bound one. `pick` keeps `low` and `high` around the answer. When `roulette >= pSValues[mid]` it moves `low` past `mid`, otherwise it pulls `high` down to `mid`. It starts with `high` at the last index. That is safe because the last threshold is forced to 1 and `nextDouble()` stays below 1, so the answer always exists within the array. The thresholds never decrease, since every weight `(n - z + 1) / fSum` is positive. The forced 1 at the end is not below the previous cumulative value, which is about `1 - 1/fSum`. So the search's precondition holds.

Two inputs show that the behaviour is unchanged. With n = 4 the thresholds are 0.4, 0.7, 0.9 and 1. A draw of 0.75 under the old walk passes 0.4 and 0.7 and stops at index 2, the third subspace. The new search starts with `low` 0 and `high` 3. It looks at `mid` 1, where 0.75 ≥ 0.7, so `low` becomes 2. It then looks at `mid` 2, where 0.75 < 0.9, so `high` becomes 2, and it returns 2. A draw of exactly 0.4 moves the old walk past index 0 to index 1. The search looks at `mid` 1, where 0.4 < 0.7, so `high` becomes 1. It then looks at `mid` 0, where 0.4 ≥ 0.4, so `low` becomes 1, and it returns 1. Ties go the same way.

The loop still takes exactly one draw per population member, in the same order. So a given random sequence produces the same picks and the same result set. Equal subspaces still collapse when added to `result`, so the comment above the loop stays true. Each call still creates its `MTRandom` the same way, and the method still declares the two reflection exceptions. Its caller in `EvolutionaryOutlierSearch` just returns the result of `selection(pop)`, so keeping the signature means nothing there has to change.

For the empty population I add a guard at the top of `selection` that returns the still-empty `result`. It runs before `calcPS` is reached and before the random generator is created. Callers will notice this: they get an empty TreeSet instead of an exception, and the javadoc's `@return` should say so. I could make `calcPS` itself tolerate size 0 instead. But it would then return an empty threshold array that nothing can use, and the guard belongs where the draws happen. I leave `calcPS` alone apart from its comment about index -1. That comment now has to say that callers must not pass an empty population, since `selection` no longer does.

I also considered sampling directly from the rank weights without cumulative thresholds. That would change which subspace a given draw selects, and keeping the draws reproducible matters more here. So I keep the thresholds and only change how each draw finds its index. The total cost becomes one O(n) snapshot plus n searches of log n steps each.

A test should fix several things. It should check that an empty TreeSet comes back empty without throwing. It should check that a single-element population always returns that element; its only threshold is 1, so `pick` returns 0 at once. With a population of four and draws of 0.0, 0.4, 0.75 and 0.95, `pick` should give indices 0, 1, 2 and 3, the same as the old linear walk. Since `MTRandom` is created internally, the cleanest check is probably to call `pick` directly against a known threshold array. The random draws in `selection` cannot be injected.

@@ -15,12 +15,22 @@
 	 * 
 	 * @param subspaces
 	 *            Collection of subspaces for selection
-	 * @return TreeSet containing the selected subspaces
+	 * @return TreeSet containing the selected subspaces; empty if the
+	 *         population is empty
 	 * @throws IllegalAccessException
 	 * @throws InstantiationException
 	 */
 	public static TreeSet<Subspace> selection(TreeSet<Subspace> subspaces) throws InstantiationException, IllegalAccessException {
 		TreeSet<Subspace> result = new TreeSet<Subspace>();
+
+		// An empty population has nothing to draw from; calcPS cannot build thresholds for it.
+		if (subspaces.isEmpty()) {
+			return result;
+		}
+
+		// Snapshot of the population in ascending TreeSet order, so a drawn index maps to its
+		// subspace directly instead of re-walking the set for every draw.
+		Subspace[] population = subspaces.toArray(new Subspace[subspaces.size()]);
 
 		// Cumulative selection thresholds in ascending TreeSet order; the last entry is forced to
 		// 1.
@@ -32,17 +42,9 @@
 
 		// One draw per population member; equal subspaces collapse in the TreeSet, so the result
 		// can be smaller than the input.
-		for (Iterator<Subspace> i = subspaces.iterator(); i.hasNext();) {
+		for (int i = 0; i < population.length; i++) {
 			double roulette = test.nextDouble();
-			int j = 0;
-			Iterator<Subspace> chosen = subspaces.iterator();
-			// Advances to the first element whose cumulative threshold exceeds the draw.
-			while (j < pSValues.length && roulette >= pSValues[j] && chosen.hasNext()) {
-				j += 1;
-				chosen.next();
-			}
-			result.add(chosen.next());
-			i.next();
+			result.add(population[pick(pSValues, roulette)]);
 		}
 		return result;
 	}
@@ -56,7 +58,7 @@
 		int j = 0;
 		// n(n+1) is always even, so the integer division loses nothing; for n = 4, fSum = 10.
 		double fSum = (subspaces.size() * (subspaces.size() + 1)) / 2;
-		// An empty population makes the final assignment index -1.
+		// Callers must not pass an empty population: the final assignment would use index -1.
 		double[] pSValues = new double[subspaces.size()];
 		int z = 0;
 		for (Iterator<Subspace> i = subspaces.iterator(); i.hasNext();) {
@@ -74,4 +76,25 @@
 		pSValues[subspaces.size() - 1] = 1;
 		return pSValues;
 	}
+
+	/**
+	 * Binary search over the cumulative selection thresholds.
+	 * 
+	 * @param pSValues ascending cumulative thresholds, the last one equal to 1
+	 * @param roulette a draw in [0, 1)
+	 * @return the index of the first threshold that exceeds the draw
+	 */
+	private static int pick(double[] pSValues, double roulette) {
+		int low = 0;
+		int high = pSValues.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (roulette >= pSValues[mid]) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
